The inventory interface tests cover only part of the behaviour they describe. Nothing checks that an input pass empties the inventory when the network has room, including the last chest slot. Nothing checks that an output pass never pulls items back, or what the push on put leaves in the network once the chest fills. The bus side is only tested in the output direction, so a pull from the drive container could go unnoticed. The wanted outcome is cases that pin down each of these, with the repeated set-up shared rather than copied into every new case.

The file builds one fixed layout per test: an interface at the origin, a chest to its north and a drive container with one iron drive to its east. `network()` builds a fresh `StorageNetwork` on each call, `put` feeds items in, and `t.tick(n)` advances the server so the interface runs its pass. Four cases exist today. One is an input pass that runs out of room. One is an output pass under two filters. One is the push an output interface makes when items are put in while the interface rule is on. The last is a bus side in the output direction.

The header comment promises more than these cases check. The input case only covers a nearly full network: 4090 sticks stored, 6 of the chest's 10 move and the logs stay. The ordinary case, where there is room for everything and the chest should end empty, is never checked. If an input pass stopped after the first slot, or left slot 26 alone, every current assertion would still pass.

The output side has a similar gap. `outputPassPushesWhatTheFilterAllowsUntilTheInventoryIsFull` only starts from a chest that holds planks. No case puts matching or non-matching items in the chest first and then checks that an output pass leaves them where they are. An output interface that pulled as well as pushed would break the idea of a one-way interface, and nothing would notice.

The put-time push case only uses a chest with plenty of room: 20 sticks go in and `put` reports 0. What happens when the chest can take only part of the put is left open. I want a case that fills slots 1 to 26, so only slot 0 is free, and puts 100 sticks through an output interface filtered on "stick". The chest should then hold 64, the network 36, and `put` should still report 0. The items that do not fit in the chest belong to the network, not to the caller. Under the present file nothing runs this path. Under the new case all three numbers are checked.

The bus case sets `face.direction` to east and `face.isOutput = true`. It then checks that the 10 sticks stay stored, that slots 1 to 8 of the bay are empty and that `face.tickCounter` is 1. The input direction towards the same side is never run. That direction is the more dangerous one. An input pass that ignored the BUS reading would try to pull the iron drive out of slot 0 of the drive container, which would shrink the network's capacity. So I add a twin case that leaves `isOutput` at its default. It checks that slot 0 still holds the iron drive, that the 10 sticks are still stored, that the other bay slots stay empty and that the counter still advanced to 1.

Two pieces of set-up would otherwise be copied into the new cases. The first is the long chain `t.server.method_3767().method_20746(ServerStorage.ServerStorage_Interface_Enable).method_20758(...)`, which the rule case already writes out twice. The second is the loop that fills chest slots 1 to 26 with stacks of 64 planks. I pull both into private helpers next to `inChest`, `interfaceRule(boolean)` and `fillAllButFirstSlot()`, and call them from the existing cases as well. The existing cases keep their assertions and meaning exactly. Only the set-up moves behind a name, and the comment about slot 0 taking one stack of 64 stays with the test that relies on it.

I could instead turn the existing tests into parameterised ones, for example running the bus case with `isOutput` both true and false. I decide against that. The two directions assert different things: the input case must check the drive in slot 0, which the output case has no reason to check. A parameter would also hide which direction failed. Separate named cases fit the file's style, where every test name reads as a sentence about one rule.

For the input case with room, I put 10 sticks in slot 0, 64 sticks in slot 5 and 3 logs in slot 26, then tick once. Today nothing checks this layout. With the new case the chest must end with 0 sticks and 0 logs, and the network with 74 sticks and 3 logs. Slot 26 is the last index `inChest` sums over, so placing logs there also checks that the pass reaches the end of the chest. One tick is enough.

For the output case that must not pull, I store 10 sticks while the interface is still an input interface. The second test's comment shows such an interface takes nothing put into the network. I then put 5 logs in slot 0 and 2 sticks in slot 1, switch to output with query "stick", and tick once. The expected result is 12 sticks and 5 logs in the chest, with 0 sticks and 0 logs stored. Should the pass ever pull, the logs would show up in `stored(LOG)` and the assertion would catch it. Should it fail to push, the 12 would drop to 2.

There are edge cases to watch. Each JUnit method gets a fresh instance, so the `TestServer` and its game rules start over in every case. Still, the put-time case calls `interfaceRule(true)` explicitly rather than relying on the rule's default, because the existing rule test shows the rule can be switched. The 100 sticks sit far below the iron drive's 4096 cap, so network room never limits that case. In the bus input case the 10 sticks are put before the tick. If the drive were pulled, `stored(STICK)` would probably drop, because the network is rebuilt from the container's current contents on every call. That gives a second signal besides the slot 0 check.

The header comment lists what the tests check, so it has to change with them. It should now mention that an input pass empties the inventory when there is room, that an output pass takes nothing back, what the put-time push leaves when the inventory fills, and that the bus side gets no pass in either direction. No other comment becomes false. The helper extraction keeps the existing slot 0 remark, and the explanation of slots 1 to 26 moves to the helper's doc comment.

Nothing outside the test file depends on these private helpers or test names, so no caller is affected. Apart from the two new helpers, every call the new cases make is already in the file: `put`, `stored`, `inChest`, `chest.method_5447`, `bay.inventory.get`, `TestServer.item`, `face.direction`, `face.isOutput`, `face.query` and `face.tickCounter`. No new imports are needed.

@@ -3,8 +3,10 @@
  * north, and a drive container with one iron drive to its east. Items reach the network through
  * new StorageNetwork objects built on the container's position, and a server tick runs a transfer
  * pass. The tests check what an input pass leaves behind, what an output pass pushes under its
- * filter, the push an output interface makes as matching items are put in, and that a side joined
- * as bus gets no pass.
+ * filter and that it takes nothing back, the push an output interface makes as matching items are
+ * put in and what that push leaves in the network once the inventory is full, that an input pass
+ * empties the inventory when the network has room, and that a side joined as bus gets no pass in
+ * either direction.
  */
 package systems.norvora.serverstorage;
 
@@ -63,6 +65,17 @@
         return IntStream.range(0, 27).mapToObj(chest::method_5438).filter(s -> s.method_7909() == item).mapToInt(class_1799::method_7947).sum();
     }
 
+    private void interfaceRule(boolean on) {
+        t.server.method_3767().method_20746(ServerStorage.ServerStorage_Interface_Enable).method_20758(on, t.server);
+    }
+
+    /** Fills slots 1 to 26 with planks, so slot 0 is the chest's only room. */
+    private void fillAllButFirstSlot() {
+        for (int i = 1; i < 27; i++) {
+            chest.method_5447(i, new class_1799(class_1802.field_8118, 64));
+        }
+    }
+
     @Test
     void inputPassLeavesInTheInventoryWhatTheNetworkCannotTake() {
         // With 4090 stored there is room for 6, so 6 of the chest's 10 sticks move and 4 stay, and
@@ -76,16 +89,25 @@
     }
 
     @Test
+    void inputPassEmptiesTheInventoryWhenTheNetworkHasRoom() {
+        // With nothing stored there is room for all of it, so one pass moves every item, down to
+        // the chest's last slot.
+        chest.method_5447(0, new class_1799(STICK, 10));
+        chest.method_5447(5, new class_1799(STICK, 64));
+        chest.method_5447(26, new class_1799(LOG, 3));
+        t.tick(1);
+        assertEquals(List.of(0, 0), List.of(inChest(STICK), inChest(LOG)));
+        assertEquals(List.of(74, 3), List.of(stored(STICK), stored(LOG)));
+    }
+
+    @Test
     void outputPassPushesWhatTheFilterAllowsUntilTheInventoryIsFull() {
         // an input interface takes nothing that is put into the network
         put(LOG, 200);
         put(STICK, 100);
         assertEquals(0, inChest(STICK));
-        for (int i = 1; i < 27; i++) {
-            // Slots 1 to 26 are filled with planks, so slot 0 is the chest's only room and takes
-            // one stack of 64.
-            chest.method_5447(i, new class_1799(class_1802.field_8118, 64));
-        }
+        // Slot 0 is the chest's only room and takes one stack of 64.
+        fillAllButFirstSlot();
         face.isOutput = true;
         face.query = "stick";
         t.tick(1);
@@ -108,16 +130,43 @@
         face.isOutput = true;
         face.query = "stick";
         // With the interface rule off, the sticks are only stored.
-        t.server.method_3767().method_20746(ServerStorage.ServerStorage_Interface_Enable).method_20758(false, t.server);
+        interfaceRule(false);
         put(STICK, 5);
         assertEquals(List.of(0, 5), List.of(inChest(STICK), stored(STICK)));
-        t.server.method_3767().method_20746(ServerStorage.ServerStorage_Interface_Enable).method_20758(true, t.server);
+        interfaceRule(true);
         // With the rule on, the put itself moves all 20 matching sticks into the chest without a
         // tick and reports no remainder; the logs do not match and are stored.
         assertEquals(0, put(STICK, 20));
         put(LOG, 7);
         assertEquals(List.of(20, 0), List.of(inChest(STICK), inChest(LOG)));
         assertEquals(List.of(5, 7), List.of(stored(STICK), stored(LOG)));
+    }
+
+    @Test
+    void outputInterfaceKeepsInTheNetworkWhatTheInventoryCannotTakeAtPutTime() {
+        face.isOutput = true;
+        face.query = "stick";
+        interfaceRule(true);
+        fillAllButFirstSlot();
+        // Slot 0 takes one stack of 64; the other 36 of the 100 sticks are stored, so the put
+        // still reports no remainder.
+        assertEquals(0, put(STICK, 100));
+        assertEquals(64, inChest(STICK));
+        assertEquals(36, stored(STICK));
+    }
+
+    @Test
+    void outputPassTakesNothingOutOfTheInventory() {
+        // The chest already holds 5 logs and 2 sticks; an output pass only pushes, so the 10
+        // stored sticks join the chest's 2 and the logs stay where they are.
+        put(STICK, 10);
+        chest.method_5447(0, new class_1799(LOG, 5));
+        chest.method_5447(1, new class_1799(STICK, 2));
+        face.isOutput = true;
+        face.query = "stick";
+        t.tick(1);
+        assertEquals(List.of(12, 5), List.of(inChest(STICK), inChest(LOG)));
+        assertEquals(List.of(0, 0), List.of(stored(STICK), stored(LOG)));
     }
 
     @Test
@@ -133,4 +182,17 @@
         // reads BUS.
         assertEquals(1, face.tickCounter);
     }
+
+    @Test
+    void noInputPassTowardsASideJoinedAsBusLeavesTheDriveInPlace() {
+        // An input pass towards east would pull from the drive container's slots; the side reads
+        // BUS, so the iron drive stays in slot 0 and keeps serving the network.
+        face.direction = class_2350.field_11034;
+        put(STICK, 10);
+        t.tick(1);
+        assertEquals(TestServer.item("serverstorage:iron_drive"), bay.inventory.get(0).method_7909());
+        assertEquals(10, stored(STICK));
+        assertTrue(IntStream.range(1, 9).allMatch(i -> bay.inventory.get(i).method_7960()));
+        assertEquals(1, face.tickCounter);
+    }
 }
